The settings screen spells out the same logic twice. Saving each checkbox uses a four-branch if/else that writes 1 or 0, and Back and Home have separate, identical key handlers. Collapse both so they read once, with no change in what gets stored or returned.

Today `saveOptions` turns each checkbox into a stored integer with a full if/else: `setAutoClose(1)` when `mAutoClosePref.isChecked()` is true, otherwise `setAutoClose(0)`, and the same again for `mInternetWarningPref`. That is twelve lines to express two mappings from a boolean to 1 or 0. In `onKeyDown` there are two `if` blocks, one for `KEYCODE_BACK` and one for `KEYCODE_HOME`. Both call `saveOptions()` and then `setResult(RESULT_CANCELED)`. The explanatory comment sits only in the Back branch, even though it talks about both keys. Neither duplication is harmful yet. But any change to what the keys do, or to how a checkbox is encoded, has to be made twice and kept in step.

For `saveOptions` I pass a conditional expression straight into each setter: `isChecked() ? 1 : 0`. I considered a helper that takes a `CheckBoxPreference` and returns the int. With only two call sites it adds a member for no gain, and the ternary already states the 1-or-0 contract the comment describes. For `onKeyDown` I join the two conditions with `||` in a single block and move the comment there, reworded so it covers both keys. A switch would also work, but it needs a fall-through label for two cases that return to the same `super.onKeyDown` call, and that is longer than the `||` form.

Behaviour must stay identical. A key code cannot equal both constants, so the old code ran at most one branch. The new code runs the same two calls in the same order for either key, and every key still reaches `super.onKeyDown`. A test should pin the stored values after a save. A checked auto-close box stores 1 and an unchecked one stores 0. This is already what the settings test reads back through `Settings.System.getInt` on `KEY_AUTO_CLOSE` and `KEY_INTERNET_WARNING`.

Take auto close checked and internet warning unchecked. The old lines write `KEY_AUTO_CLOSE`=1 and `KEY_INTERNET_WARNING`=0. The new lines evaluate `true ? 1 : 0` and `false ? 1 : 0` and write the same 1 and 0. Pressing Back saves first and then sets `RESULT_CANCELED`, both before and after.

@@ -129,32 +129,17 @@
 	private void saveOptions() {
 		
 		// Checkbox state is stored as 1 or 0. The getters treat any value above 0 as on.
-		if(mAutoClosePref.isChecked()){
-			setAutoClose(1);
-		}
-		else{
-			setAutoClose(0);
-		}
-		
-		if(mInternetWarningPref.isChecked()){
-			setInternetWarning(1);
-		}
-		else{
-			setInternetWarning(0);
-		}
+		setAutoClose(mAutoClosePref.isChecked() ? 1 : 0);
+		setInternetWarning(mInternetWarningPref.isChecked() ? 1 : 0);
 	}
 	
 	@Override  
 	public boolean onKeyDown(  int  keyCode ,  KeyEvent  event) {  
 		// Back and Home store the settings here; onPause stores them however the screen is left.
-		if  (keyCode  ==  KeyEvent . KEYCODE_BACK )  {  		   
-			saveOptions(); 	
+		if  (keyCode  ==  KeyEvent.KEYCODE_BACK  ||  keyCode  ==  KeyEvent.KEYCODE_HOME )  {
+			saveOptions();
 			// Both keys give RESULT_CANCELED. The event still goes to super, so Back goes on to
 			// its default handling.
-			setResult(RESULT_CANCELED);			
-		}
-		if  (keyCode  ==  KeyEvent.KEYCODE_HOME )  {
-			saveOptions(); 
 			setResult(RESULT_CANCELED);
 		}
 		return  super .onKeyDown( keyCode ,  event) ;
